The job listings screen shows every loaded record with no way to narrow it down, so finding one person, district or occupation means scrolling through all the cards. Let users type some text and see only the records whose card contains it, on either tab and regardless of letter case. When nothing matches, say so distinctly from the case where there are no records.

When there are records to show, the last branch of the when hands the whole of kayitlar to a LazyColumn, one KayitKarti per entry. Nothing between the loaded list and the cards can reduce it, so the only tool a user has is scrolling. The data is already in a convenient shape: the comment above kayitlar says both record types become List<String> there. A search over those strings therefore serves both tabs with one piece of code and covers exactly the text a person can read on the card.

I want the filter on the screen rather than in the view model. Asking the view model for filtered data would mean touching its loaders for something that only affects display, and filtering the Ilan and Bulan objects would need a separate field list for each type. The rule is that a record matches when at least one of its lines contains the trimmed query. That has a visible consequence: fixed wording on a card is searchable too, and a query spanning two lines finds nothing. I accept both, because the rule is easy to predict from looking at a card.

Letter case needs care with Turkish text. Lowercasing both sides with Kotlin's locale-neutral lowercase() turns the dotted capital İ into an i followed by a combining dot, so "istanbul" would miss "İstanbul". The contains call with ignoreCase compares character by character and treats those two letters as equal, so I use that. Take two records, one with the line "İstanbul" and one with "Ankara". Today both cards always appear. With "istanbul" typed, or the same word with a trailing space, only the first remains; with "izmir" neither does, and the text "Eşleşen kayıt yok" appears instead. With an empty or blank query the trimmed text is empty, every line contains it, and both cards appear in their present order.

Where the pieces sit matters as well. The query state belongs outside the when, beside hata, because state remembered inside the last branch would be dropped each time another branch takes over, for instance during a reload. Being saveable, it also survives activity recreation, and since it is not tied to the tab, the same query applies after switching. The field itself goes in the last branch, above the list, and the no-match check is nested under it. If a query without matches led to a separate branch, the field would vanish and the user could not correct the typo. The existing "Kayıt yok" branch still tests the unfiltered kayitlar, so it keeps its meaning and shows no search field.

A UI test should pin down that typing narrows the cards, that clearing the field brings them all back, that "istanbul" finds "İstanbul", and that a query without matches shows its own message while the field stays editable. It should also check that an empty loaded list still shows "Kayıt yok". The only other need is two imports, for the text field and for the string state.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,6 +76,9 @@
             }
         }
 
+        // Kept outside the when below, so the query survives a reload and applies to both tabs.
+        var arama by rememberSaveable { mutableStateOf("") }
+
         val hata = viewModel.hataMesaji.value
         // Both record types become List<String> here, so the list and KayitKarti never need to
         // know which tab is shown.
@@ -98,11 +103,28 @@
                 // Reached only with no load running and no error, for example after a successful
                 // response with an empty list.
                 kayitlar.isEmpty() -> Text("Kayıt yok")
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    items(kayitlar) { satirlar -> KayitKarti(satirlar) }
+                else -> {
+                    // Stays on screen even when nothing matches, so the query can be corrected.
+                    OutlinedTextField(
+                        value = arama,
+                        onValueChange = { arama = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Ara") },
+                        singleLine = true
+                    )
+                    // A record matches when any line of its card contains the query. ignoreCase
+                    // also pairs "i" with "İ", which comparing lowercase() copies would not.
+                    val aranan = arama.trim()
+                    val eslesenler = kayitlar.filter { satirlar ->
+                        satirlar.any { it.contains(aranan, ignoreCase = true) }
+                    }
+                    if (eslesenler.isEmpty()) Text("Eşleşen kayıt yok")
+                    else LazyColumn(
+                        contentPadding = PaddingValues(bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        items(eslesenler) { satirlar -> KayitKarti(satirlar) }
+                    }
                 }
             }
         }
